Most of the JS entry-point tests call oppoCtrl from the test's own main thread. Only the banner test goes through the GL-thread helper. The game's JS always calls these jobs from the engine's GL thread. On the main thread, a hand-off through runOnUiThread runs immediately, so the tests cannot see whether oppoCtrl hands its work to the UI thread. The tests whose answers come back through the main looper should call the job from the GL thread. That covers login, every ad job, game exit and the player-data report. Then a missing or wrong thread hand-off fails a test instead of passing unnoticed.

The tests already have a helper, fromGlThread, that runs a call on a fresh thread, joins it and rethrows anything it threw. Its comment says it calls "as the game's JS does, from the engine's GL thread". The banner test uses it. Every other test calls oppoCtrl directly, for example oppoCtrl.showVideoAd("video1,Y") or oppoCtrl.showSplashAd("splash1,Title,Desc"). Under Robolectric the test method runs on the main looper's thread, so those direct calls reach oppoCtrl from the UI thread. In the real game they never come from there.

This matters because of how a job like this is usually written. The call comes in on the GL thread, and the work that touches views or the activity is wrapped in runOnUiThread. Activity.runOnUiThread runs its Runnable on the spot when the caller is already on the UI thread, and posts it otherwise. A test that calls from the main thread therefore exercises neither path the game depends on.

First, if a job forgot to hand its work over, the test would not notice, because it is already on the right thread. Second, if a job does hand its work over, the test sees the result synchronously and can come to depend on that. The native-banner test shows the second case. It calls reportClickNativeBanner("") and checks for "click native1" in the ad stub's log with no idle() in between. That only holds if the click report runs synchronously, which is true on the main thread whichever way oppoCtrl is written.

So the bug is in the tests: their thread does not match the production caller, and that weakens what they prove. The fix is to route the calls through fromGlThread in the tests that already rely on the main looper. Those are the tests that call idle() after the job because the stubs post their answers there: login, video (both outcomes), interstitial, native banner, splash, game exit and the player-data report. Each of those tests changes its signature from throws Exception to throws Throwable, since fromGlThread rethrows a Throwable.

I leave jumpGameCenter and LogStr on the main thread. Their comments and checks are deliberately synchronous: the jumpGameCenter test says no idle is needed because the stub logs at once. Routing them through another thread would mean adding an idle and softening that claim, and I do not want to loosen any check.

Another option is to keep the direct calls and wrap only the assertions in something thread-aware. That would not change which thread oppoCtrl sees, so it would prove nothing new. A second option is a wholesale switch of every call, including LogStr and jumpGameCenter. That is broader than the problem and would blur those two synchronous checks. Reusing the existing helper keeps the style the banner test set and needs no new imports.

The native-banner test needs one real adjustment beyond the thread. After reportClickNativeBanner runs on the GL thread, oppoCtrl most probably posts the click to the UI thread, so I add idle() before looking for "click native1". The check itself stays, and its comment now says the line appears once the main looper has run.

Take the click as an example. Today, on the main thread, runOnUiThread runs the report at once and "click native1" is in the log right after the call. With the new lines, on the GL thread, the report is queued on the main looper. The log holds it after idle(), and the assertion is unchanged.

The refused video gets the same treatment. "video2,N" is now sent from the GL thread. The check that the video stub's log is still empty before idle() keeps its meaning: once join() returns, nothing has reached the video stub, not even a load. After idle(), the bridge log should still hold exactly cc.Mgr.platformMgr.rewardVideoCallFunc("-1");. The second call, ",Y", goes through the same helper and must still leave two scripts with "-1" as the second.

The interstitial test makes both its calls from the GL thread. The first call, with no permissions granted, must still log "缺少权限 ===插屏===" and not reach showAd. After granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the second call must log "showAd insert1".

The splash test sends "splash1,Title,Desc" and then "splash2" from the GL thread. After the idles it still expects exactly the two SplashAd log lines. The game-exit test calls gameExit() from the GL thread and still checks isFinishing() after idle, because finishing the activity is exactly the kind of work that must come back to the UI thread. Login and the player-data report keep their expected log texts. The only difference is that the game-center requests now leave from another thread, which is what the SDK sees in the game.

Finally, the helper's comment should say why these jobs go through it, so the next test written for oppoCtrl follows the same rule. The reason is that runOnUiThread on the main thread would hide a missing hand-off and make a real hand-off look synchronous. ShadowLog's store can be written from the GL thread and read after join(). join() also makes the other thread's writes visible, as the helper's comment already notes, so reading the logs afterwards stays safe. If any of these tests now fails, it points at a job in oppoCtrl that assumes it is called on the UI thread, which is the gap these tests were missing.

@@ -85,7 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls as the game's JS does, from the engine's GL thread, and rethrows what the call threw there. */
+    /**
+     * Calls as the game's JS does, from the engine's GL thread, and rethrows what the call threw there.
+     * Every job whose answer comes back through the main looper goes through here: on the main
+     * thread runOnUiThread runs its task at once, so a job that forgot to hand its work to the UI
+     * thread would still pass, and a job that did hand it over would look synchronous when it is not.
+     */
     private static void fromGlThread(Runnable call) throws Throwable {
         // A one-slot array, because the lambda may only capture effectively final locals and so
         // cannot assign a plain local.
@@ -133,9 +138,9 @@
     }
 
     @Test
-    public void loginLogsTheGameCenterAnswer() throws Exception {
-        start();
-        oppoCtrl.Login();
+    public void loginLogsTheGameCenterAnswer() throws Throwable {
+        start();
+        fromGlThread(() -> oppoCtrl.Login());
         idle();
         // The stub's doLogin answers "guest@" plus the package name, so this text after "登录成功了"
         // shows that the answer reached oppoCtrl's callback.
@@ -173,11 +178,11 @@
     }
 
     @Test
-    public void videoAdPlaysThroughAndJsGetsZero() throws Exception {
+    public void videoAdPlaysThroughAndJsGetsZero() throws Throwable {
         start();
         // The argument is a position id and a flag joined by a comma; with Y, the stub's showAd
         // fires start, reward and complete, and JS gets "0".
-        oppoCtrl.showVideoAd("video1,Y");
+        fromGlThread(() -> oppoCtrl.showVideoAd("video1,Y"));
         idle();
         assertTrue(log(RewardVideoAd.TAG).contains("showAd video1"));
         assertEquals(Collections.singletonList("cc.Mgr.platformMgr.rewardVideoCallFunc(\"0\");"),
@@ -185,27 +190,27 @@
     }
 
     @Test
-    public void videoAdAnswersMinusOneWhenRefusedOrFailing() throws Exception {
-        start();
-        oppoCtrl.showVideoAd("video2,N");
-        // This is checked before idle: with N, no call reached the video stub synchronously, not
-        // even a load.
+    public void videoAdAnswersMinusOneWhenRefusedOrFailing() throws Throwable {
+        start();
+        fromGlThread(() -> oppoCtrl.showVideoAd("video2,N"));
+        // This is checked before idle: with N, no call reached the video stub while the GL thread
+        // ran the job, not even a load.
         assertEquals(Collections.emptyList(), log(RewardVideoAd.TAG));
         idle();
         assertEquals(Collections.singletonList("cc.Mgr.platformMgr.rewardVideoCallFunc(\"-1\");"),
                 log(Cocos2dxJavascriptJavaBridge.TAG));
 
         // An empty id with Y also ends in "-1", the second script the bridge gets.
-        oppoCtrl.showVideoAd(",Y");
+        fromGlThread(() -> oppoCtrl.showVideoAd(",Y"));
         idle();
         assertEquals(2, log(Cocos2dxJavascriptJavaBridge.TAG).size());
         assertEquals("cc.Mgr.platformMgr.rewardVideoCallFunc(\"-1\");", log(Cocos2dxJavascriptJavaBridge.TAG).get(1));
     }
 
     @Test
-    public void insertAdIsShownOnlyWithThePhoneAndStoragePermissions() throws Exception {
-        start();
-        oppoCtrl.showInsertAd("insert1");
+    public void insertAdIsShownOnlyWithThePhoneAndStoragePermissions() throws Throwable {
+        start();
+        fromGlThread(() -> oppoCtrl.showInsertAd("insert1"));
         idle();
         // Robolectric grants no permissions by default, so the first show stops at the permission
         // check.
@@ -215,15 +220,15 @@
         // Phone state and storage alone are enough; calendar and location from the start-up
         // request are not needed for an interstitial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-        oppoCtrl.showInsertAd("insert1");
+        fromGlThread(() -> oppoCtrl.showInsertAd("insert1"));
         idle();
         assertTrue(log(InterstitialAd.TAG).contains("showAd insert1"));
     }
 
     @Test
-    public void nativeBannerSendsItsDataToJsAndReportsShowAndClick() throws Exception {
-        start();
-        oppoCtrl.showNativeBanner("native1");
+    public void nativeBannerSendsItsDataToJsAndReportsShowAndClick() throws Throwable {
+        start();
+        fromGlThread(() -> oppoCtrl.showNativeBanner("native1"));
         idle();
         List<String> js = log(Cocos2dxJavascriptJavaBridge.TAG);
         assertEquals(1, js.size());
@@ -240,11 +245,13 @@
         // an impression.
         assertTrue(log(NativeAd.TAG).contains("impression native1"));
 
-        // The click goes to the same ad data that was shown, which logs "click native1".
-        oppoCtrl.reportClickNativeBanner("");
+        // The click goes to the same ad data that was shown, which logs "click native1" once the
+        // main looper has run what the GL thread handed over.
+        fromGlThread(() -> oppoCtrl.reportClickNativeBanner(""));
+        idle();
         assertTrue(log(NativeAd.TAG).contains("click native1"));
 
-        oppoCtrl.showNativeBanner("");
+        fromGlThread(() -> oppoCtrl.showNativeBanner(""));
         idle();
         // An empty id gets onAdFailed from the stub, and the bridge still holds one script, so a
         // failure sends nothing to JS.
@@ -252,15 +259,15 @@
     }
 
     @Test
-    public void splashIsShownWithItsTextsAndDestroyedOnceDismissed() throws Exception {
-        start();
-        oppoCtrl.showSplashAd("splash1,Title,Desc");
+    public void splashIsShownWithItsTextsAndDestroyedOnceDismissed() throws Throwable {
+        start();
+        fromGlThread(() -> oppoCtrl.showSplashAd("splash1,Title,Desc"));
         idle();
         // Id, title and description come from the comma-split argument; "destroyAd splash1" shows
         // the splash is destroyed once the stub's posted show and dismiss have run.
         assertEquals(Arrays.asList("show splash1: Title / Desc", "destroyAd splash1"), log(SplashAd.TAG));
 
-        oppoCtrl.showSplashAd("splash2");
+        fromGlThread(() -> oppoCtrl.showSplashAd("splash2"));
         idle();
         // An argument without a title and description builds no SplashAd, since the constructor
         // would have logged a third line.
@@ -275,18 +282,18 @@
     }
 
     @Test
-    public void gameExitFinishesTheActivity() throws Exception {
+    public void gameExitFinishesTheActivity() throws Throwable {
         Activity activity = start();
-        oppoCtrl.gameExit();
+        fromGlThread(() -> oppoCtrl.gameExit());
         // The stub's onExit posts exitGame to the main looper, so finishing shows only after idle.
         idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void playerDataReachesTheGameCenterAndIsAnswered() throws Exception {
-        start();
-        oppoCtrl.sendDataInfoToOppo("");
+    public void playerDataReachesTheGameCenterAndIsAnswered() throws Throwable {
+        start();
+        fromGlThread(() -> oppoCtrl.sendDataInfoToOppo(""));
         idle();
         // Even with an empty argument a fixed report goes out; the param prints its seven
         // constructor arguments in order: role name player, level lv, power 0, coin, gem, vip 1
